After a drag, AttachView snaps 15dp from the nearer side of its parent, but nothing keeps it there. When the parent is resized, for example in split-screen mode, a snapped view can end up in the middle or completely outside the parent, where the user cannot reach it. A drag that the system cancels also leaves the view stranded between the edges. A snapped view should stay at its side, and inside the parent's height, when the parent or the view changes size, and a cancelled drag should snap like a normal release. Views with isAttach off, or never dragged, should keep their current placement.

The snap is a one-off animation today. On ACTION_UP, if attachable and dragged are both true, the view compares lastX with half of parentWidth and animates x to 15dp from the left or right side. Nothing records which side was chosen, so once the animation is over the view has no knowledge that it is meant to be at an edge.

That matters because setting x on an Android view does not change its layout position. It only sets translationX to the difference between the requested x and left. Translation survives later layout passes, so when the parent gets a new size, the view keeps an offset that was computed for the old size.

Take a parent 1080 px wide, a view 150 px wide that is laid out at left 0, and a density where 15dp is 45 px. A release on the right half animates x to 1080 - 150 - 45, which is 885. If split-screen mode then narrows the parent to 540 px, the present lines leave x at 885, which is completely outside the parent, and the user cannot drag back something that cannot be touched. With the side remembered, x becomes 540 - 150 - 45, which is 345, and the view is at the right edge again. If the parent grows to 1920 px instead, x stays at 885 today, near the middle, whereas the new placement is 1725.

The parent's size is a second part of the cause. ACTION_DOWN is where parentWidth, parentHeight and parentTop are taken from the parent, so a resize between gestures goes unnoticed until the next touch. I therefore need a signal that arrives when the parent is laid out. An OnLayoutChangeListener on the parent fits, because it is called after the parent has positioned its children, so left and width of this view are already current when I set x.

I considered overriding onLayout in this view instead. A child's onLayout runs while the parent is still in the middle of its own layout, and it may not run at all if the child's frame does not change. A view at left 0 with a fixed size is exactly that case, so the parent's listener is the more reliable hook. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that removal always targets the object that was registered.

The listener should not reposition the view on every layout pass. A sibling that changes its text can trigger a pass while the bounce is still running, and jumping to the final position would cut the bounce short for no reason. So the listener records the bounds and repositions the view only when the width or height differs from the previous values. The code that reads the bounds moves into one helper, which ACTION_DOWN and the listener share, and it still uses measuredWidth, measuredHeight and the window top.

The view's own size matters as well. On the right side, x depends on width, so if a wider image is set while the view is snapped, the view grows past its margin. Overriding onSizeChanged and repositioning there covers this case. If both sizes change in one pass, onSizeChanged may briefly use the old parent width, but the parent's listener runs later in the same pass and sets the final position before anything is drawn.

For the vertical axis I remember the y at which the view was released and limit it to the current parent height each time. Suppose the view is 150 px tall, is released at y 1600 in a parent 2000 px high, and the keyboard reduces the parent to 1000 px. The view moves to 850, the lowest position that is still completely inside. When the keyboard closes and the height is 2000 again, the view returns to 1600, because the remembered value is the released one and not the limited one. The upper limit is never below 0, since coerceIn throws if the maximum is smaller than the minimum, which would otherwise happen in a parent shorter than the view.

The remembered side has to be cleared when a new drag begins, otherwise a resize during the drag would pull the view away from the finger. The right moment is where dragged becomes true, not ACTION_DOWN, because a plain tap must leave the view snapped. The same place is where a running bounce should stop. Today a drag that starts within the 500 ms of the animation competes with it, since both keep setting x. A bounce that outlived the drag's start would also move a view that no longer counts as snapped.

Repositioning after a resize also has to cancel a running bounce, because that animation still heads for an x computed from the old width. The side is stored at release and not when the animation ends, so a resize in the middle of the bounce is handled too, and the view goes directly to the correct position. I do not animate this correction: it follows a layout change, and the surrounding content moves at once as well.

ACTION_CANCEL currently falls into the empty else branch. If the parent takes over the gesture, or the system cancels it, a dragged view stays wherever it was. With x at 400 and the last touch at 450 in the 1080 px parent, it stays at 400 now. Handling ACTION_CANCEL together with ACTION_UP sends it to the left side at 45, since 450 is not greater than 540. Without this, a cancelled drag would leave the view with no remembered side, and a later resize could still push it out of the parent. A cancelled touch that never became a drag does nothing new, because the dragged condition still applies.

Some behaviour should stay as it is. The side is still chosen by lastX <= parentWidth / 2, and the margin, the interpolator and the duration keep their values. With isAttach set to false no side is ever stored, so such a view is not repositioned, and the same is true for a view that nobody has dragged, whose place comes from its layout parameters alone. The bindings PartakeActivityElectricPlaceBinding and PartakeActivityUseelectricityBinding take an AttachView as a constructor parameter, and they are unaffected because everything I introduce is private or overrides a View method.

A tiny movement deserves a remark. Less than two pixels in one ACTION_MOVE does not set dragged, so the view stays registered at its side and at its earlier y. A later resize then puts it exactly back at that place, which is harmless.

Tests should drive the view inside a FrameLayout with synthetic events. They should pin down x after narrowing and widening the parent for both sides, y after shrinking the height and restoring it, and x after the view's own width changes on the right side. Further cases are a resize during the bounce, a resize during a drag, ACTION_CANCEL after a drag, and a tap on a snapped view followed by a resize. Finally, a view with isAttach off and a view that was never dragged should both keep their translation when the parent is resized.

@@ -2,7 +2,9 @@
  * An image view the user can drag inside its parent. When released after a drag, it bounces to the
  * parent's nearer left or right edge, 15dp in. The isAttach and isDrag attributes, both true by
  * default, switch snapping and dragging. ACTION_DOWN records the raw touch point and the parent's
- * size and window top, ACTION_MOVE shifts the view by the clamped delta, and ACTION_UP snaps. The
+ * size and window top, ACTION_MOVE shifts the view by the clamped delta, and ACTION_UP or
+ * ACTION_CANCEL snaps. A snapped view remembers its side and its height in the parent, and is put
+ * back there when the parent or the view itself changes size. The
  * shared dragged flag decides whether an event is consumed here or passed to the base view's click
  * handling.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +48,32 @@
      */
     private var draggable = false
 
+    /**
+     * 吸附的边
+     */
+    private enum class Side { LEFT, RIGHT }
+
+    // The side the view was last snapped to, or null while it is dragged or was never snapped.
+    private var dockedSide: Side? = null
+
+    // The y at release. It is kept unclamped, so the view returns to it when a shrunken parent
+    // grows again.
+    private var dockedY = 0f
+
+    private var observedParent: ViewGroup? = null
+
+    // Runs after the parent has placed its children. Passes that keep the parent's size are
+    // ignored, so they do not cut a running bounce short.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val oldWidth = parentWidth
+            val oldHeight = parentHeight
+            recordParentBounds(view)
+            if (parentWidth != oldWidth || parentHeight != oldHeight) {
+                placeAtDock()
+            }
+        }
+
 
     init {
         // Clickable, so the base onTouchEvent turns a tap without a drag into a click.
@@ -61,6 +90,62 @@
         draggable = typedArray.getBoolean(R.styleable.AttachView_isDrag, true)
         typedArray.recycle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeAtDock()
+    }
+
+    /**
+     * 获得父容器的信息
+     */
+    private fun recordParentBounds(parent: View) {
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        parentHeight = parent.measuredHeight
+        parentWidth = parent.measuredWidth
+        parentTop = location[1]
+    }
+
+    private fun dockedX(side: Side): Float {
+        val margin = ScreenUtil.dpToPxFloat(15f)
+        return if (side == Side.LEFT) margin else parentWidth - width - margin
+    }
+
+    /**
+     * 吸附到较近的一边
+     */
+    private fun snapToNearerSide() {
+        val side = if (lastX <= parentWidth / 2) Side.LEFT else Side.RIGHT
+        dockedSide = side
+        dockedY = this.y
+        this.animate().setInterpolator(BounceInterpolator()).setDuration(500)
+            .x(dockedX(side)).start()
+    }
+
+    /**
+     * 尺寸变化后恢复吸附位置
+     */
+    private fun placeAtDock() {
+        val side = dockedSide ?: return
+        // A running bounce still heads for the edge of the old size.
+        this.animate().cancel()
+        this.x = dockedX(side)
+        this.y = dockedY.coerceIn(0f, maxOf(0f, parentHeight - height.toFloat()))
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event is always reported as handled, so after ACTION_DOWN the parent keeps
         // delivering this gesture's MOVE and UP events even when onTouchEvent returned false.
@@ -90,11 +175,7 @@
                 // 获得父容器的信息
                 val parent = parent
                 if (parent is ViewGroup) {
-                    val location = IntArray(2)
-                    parent.getLocationInWindow(location)
-                    parentHeight = parent.measuredHeight
-                    parentWidth = parent.measuredWidth
-                    parentTop = location[1]
+                    recordParentBounds(parent)
                 }
             }
 
@@ -117,6 +198,11 @@
                     // tap, while dx=2, dy=0 reaches 2. Once set, the flag stays true until the
                     // next ACTION_DOWN.
                     dragged = sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                    if (dragged) {
+                        // The finger takes over from the remembered side and a running bounce.
+                        dockedSide = null
+                        this.animate().cancel()
+                    }
                 }
                 // 获得新坐标
                 val oldx = this.x
@@ -153,17 +239,9 @@
             // Snapping happens only after a drag, so a tap leaves the view in place. The side
             // comes from the last raw X against half the parent width, so 600 in a 1080 px parent
             // goes right.
-            MotionEvent.ACTION_UP -> if (attachable&&dragged) {
-                val centerPointX = parentWidth / 2;
-                if (lastX <= centerPointX) {
-                    this.animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                        .x(0f + ScreenUtil.dpToPxFloat(15f)).start();
-                } else {
-                    val endX = parentWidth - width;
-                    this.animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                        .x(endX.toFloat() - ScreenUtil.dpToPxFloat(15f)).start();
-                }
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (attachable && dragged) {
+                // A cancelled drag snaps too, otherwise the view would stay between the edges.
+                snapToNearerSide()
             }
 
             else -> {}
